Applying the connectivity state a second time in the same activity can crash the app. The body always registers the activity's network callback, and the platform rejects a callback instance that is already registered. A later run should still update the offline view and report the offline event, then carry on quietly, leaving the existing registration to deliver further changes.

The body does three things in order. It logs "no_internet_dialog_show" when `connected` is false. It sets the offline view to visible or gone. Then, if `activity.connectivityManager` is non-null, it calls `registerDefaultNetworkCallback` with `activity.networkCallback.getValue()`. That value comes from a lazy on the activity, so every run hands the platform the same callback instance. `ConnectivityManager` refuses a callback that is still registered and throws `IllegalArgumentException`. Nothing in `invokeSuspend` catches it. The exception escapes the coroutine launched on `lifecycleScope` and takes the process down.

The activity launches this body from a lifecycle callback. It is probably reached more than once per activity instance, for example on each resume, or whenever the activity wants to refresh the shown state. Take a first run with `connected` false. It logs the event, makes the view visible (0) and registers the callback. A second run with `connected` true hides the view (8), then throws from the registration call, and the app crashes. With the fix, the second run hides the view the same way. The rejected registration is absorbed, the body returns `Unit.INSTANCE`, and the callback from the first run keeps reporting changes.

The code suggests two other approaches. One is to unregister the callback first and then register again. But `unregisterNetworkCallback` throws `IllegalArgumentException` itself when the callback was never registered, so the first run would need the same guard. It would also open a short window in which no callback is registered. The other is to track registration with a flag on the activity. That means changing another class, and the flag could drift from what the platform actually holds. Catching the exception at the single registration site uses the platform's own answer and leaves the activity alone.

The catch must stay narrow. A `SecurityException` from a missing network-state permission, or a failure caused by too many outstanding requests, is a different fault and should still surface, so only `IllegalArgumentException` is caught. The view update and the event logging happen before the registration call, so a rejected registration never undoes them. A null connectivity manager still skips registration entirely, as before. Callers see no difference in `invoke` or `create`.

The file header says the body "then registers" the callback. It needs a sentence saying that a callback already registered by an earlier run is left in place. A test should run the body twice against the same activity and connectivity manager, with `connected` first false and then true. It should check that the second run completes without throwing, and that the view ends up gone. It should also check that a registration failure of a different type still propagates.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that applies a known connectivity state once. It logs an event when offline,
  * shows or hides the activity's offline view, then registers the activity's network callback so
- * later changes arrive through NetworkStateCallback. create copies the captured flag and activity
+ * later changes arrive through NetworkStateCallback. The activity holds a single callback instance,
+ * so when an earlier run has already registered it, the platform's refusal is absorbed and that
+ * registration is left in place instead of failing the coroutine. create copies the captured flag and activity
  * into a fresh instance, and invoke builds one and runs its body at once with Unit.
  */
 package app.connectivity;
@@ -70,7 +72,14 @@
             // Registration comes after the initial state is applied. With no connectivity manager
             // no callback is registered, and the state set here is not updated by
             // NetworkStateCallback.
-            connectivityManager.registerDefaultNetworkCallback(activity.networkCallback.getValue());
+            try {
+                connectivityManager.registerDefaultNetworkCallback(activity.networkCallback.getValue());
+            } catch (IllegalArgumentException alreadyRegistered) {
+                // networkCallback hands out the same instance on every run, and the platform
+                // refuses a callback that is still registered. That earlier registration keeps
+                // delivering changes, so the state applied above stands and nothing more is needed.
+                // Other failures, such as a missing permission, are not caught here.
+            }
         }
         return Unit.INSTANCE;
     }
